When sub-sync echoing to SLog is switched on, the output is hard to use. An entry's line is only the bare message, so with several entries in progress nobody can tell which run, table or remote id it belongs to, and an error looks the same as an ordinary message. Messages added to the run or to a table never reach SLog at all. Every echoed line should say where in the run it comes from and whether it is an error, and run and table messages should be echoed under the same setting. Stored messages must stay exactly as passed in.

The entry node is the only one that echoes today. Its addError and addMessage store the text through super, then ask subSyncLog.canLog with the run type and LogTarget.SLOG, and if that is allowed they call SLog.i(message, 1). Both methods make the identical call with the identical argument, so nothing in the echoed text separates a failure from progress. The remote id sits in the same object and is not used.

That matters because the nested entries are kept in a synchronized list, which suggests that work on them runs in parallel. Lines from different entries can then interleave in SLog, and a line such as "timeout" cannot be tied back to anything. The tree itself knows the answer, since the position of the node is exactly the missing information, but an entry holds no link upwards. It has its own remoteId and the logName, and not the table or the parent entry.

The second gap is coverage. The table and the run only inherit addError and addMessage, so their messages are stored without any echo from these classes. Callers do use the run level: the binary sync adds "Binary Download Schematable found: " plus the table name straight to the run log. Someone following SLog live sees entry lines without the run and table lines that introduce them. Both nodes already hold logName, so they can ask the same question of the settings as the entry does.

I want each entry to know the path of its parent as text. A reference to the parent object would also work, but the parent can be a table or another entry, so it would need a common type just for this. A string handed down at creation is smaller and costs one concatenation per entry. The public two-argument constructor of RxEntryLog has to keep working for anyone who calls it directly, so it delegates to a private one and uses the run type alone as the parent path. The table and the nested addEntry use the private constructor and pass their own path.

The own part of the path is read when the line is echoed, not when the node is built. remoteId is a public, non-final field, so if somebody assigns it later, the next echoed line of that entry shows the new value. Children created before such an assignment keep the older parent path. I accept that, because the path is a diagnostic aid and the stored tree does not depend on it.

Take a run of SYNC_BINARIES with a table "photos" and an entry "a1". Calling addError("timeout") on the entry echoes "timeout" today, and addMessage("timeout") echoes the very same text. With the new lines the first gives "[SYNC_BINARIES/photos/a1] ERROR: timeout" and the second "[SYNC_BINARIES/photos/a1] INFO: timeout". A nested entry "thumb" under it gives "[SYNC_BINARIES/photos/a1/thumb]" as its prefix. A numeric id 42 shows up as "42", since addEntry(long) already turns it into text. On the table itself, addMessage("start") has no echo of its own today and becomes "[SYNC_BINARIES/photos] INFO: start"; on the run the prefix is just "[SYNC_BINARIES]".

For the severity word I reuse the ERROR and INFO values of LogMessage.Type, because those are the types the stored messages carry, and the live output then uses the same vocabulary. A separate error level in SLog might look more natural, but the only call I know to be right here is SLog.i with a message and a number, so I stay with it. Putting the word in the text also keeps errors findable with a plain text search.

The format lives in one small static helper so that the six places cannot drift apart. I deliberately do not move the SLog.i call into that helper. Its second argument, 1, is probably a stack offset used to find the calling line, and an extra frame in between would then point at the wrong code. Each override therefore checks canLog and calls SLog.i itself, and the prefix is only built when echoing is allowed.

What is stored must not change. Every override passes the untouched message to super first, so whatever prints the tree afterwards gets the same text as before, without a prefix. The visible effect is limited to SLog: longer entry lines, plus new run and table lines when the setting allows that run type. It still has to be checked whether some caller already writes its run messages to SLog by itself, because those would then appear twice. The comment at the top, which says only entry nodes ask the settings, also has to be corrected.

A test should pin down the echoed text for a run, a table, an entry and a nested entry, once for an error and once for a message. It should also check that nothing is echoed when canLog answers false, and that the stored message equals the argument in both cases. One more case should build an entry through the public constructor and expect the run type followed by the remote id. Tests that only add messages to a run or a table now reach SyncSettings.getInstance(), so they probably need the settings to be available.

@@ -2,8 +2,9 @@
  * Models the log of one sub-sync run as a tree. The run holds its own messages and tables keyed by
  * name; each table holds entries keyed by a remote id, or by a numeric id turned into text;
  * entries can hold nested entries. Every node inherits a message list from LogMessageSupport. The
- * run's Type is passed down to each node, so entry nodes can ask the sub-sync settings whether to
- * echo messages to SLog as they are added.
+ * run's Type is passed down to each node, so every node can ask the sub-sync settings whether to
+ * echo messages to SLog as they are added. An echoed line starts with the path of its node and
+ * ERROR or INFO; the stored message stays as it was passed in.
  */
 package com.beltavio.android.commons.network.graph.log.subsyncs;
 
@@ -38,14 +39,25 @@
         public List<RxEntryLog> entries;
         public Type logName;
 
+        private final String parentPath;
+
         public RxEntryLog(String remoteId, Type logName) {
+            this(String.valueOf(logName), remoteId, logName);
+        }
+
+        private RxEntryLog(String parentPath, String remoteId, Type logName) {
             entries = Collections.synchronizedList(new ArrayList<>());
+            this.parentPath = parentPath;
             this.remoteId = remoteId;
             this.logName = logName;
         }
 
+        private String path() {
+            return parentPath + "/" + remoteId;
+        }
+
         public RxEntryLog addEntry(String remoteId) {
-            RxEntryLog rxEntryLog = new RxEntryLog(remoteId, logName);
+            RxEntryLog rxEntryLog = new RxEntryLog(path(), remoteId, logName);
             entries.add(rxEntryLog);
             return rxEntryLog;
         }
@@ -56,7 +68,7 @@
             // The message is always stored; whether it is also echoed to SLog depends on the
             // sub-sync settings for this run type.
             if (SyncSettings.getInstance().subSyncLog.canLog(logName, LogTarget.SLOG)) {
-                SLog.i(message, 1);
+                SLog.i(echoText(path(), LogMessage.Type.ERROR, message), 1);
             }
         }
 
@@ -64,7 +76,7 @@
         public void addMessage(String message) {
             super.addMessage(message);
             if (SyncSettings.getInstance().subSyncLog.canLog(logName, LogTarget.SLOG)) {
-                SLog.i(message, 1);
+                SLog.i(echoText(path(), LogMessage.Type.INFO, message), 1);
             }
         }
     }
@@ -85,7 +97,7 @@
         ArrayList<RxEntryLog> entries = new ArrayList<>();
 
         public RxEntryLog addEntry(String remoteId) {
-            RxEntryLog rs = new RxEntryLog(remoteId, logName);
+            RxEntryLog rs = new RxEntryLog(path(), remoteId, logName);
             entries.add(rs);
             return rs;
         }
@@ -95,9 +107,29 @@
          * same remoteId but still create two separate entries.
          */
         public RxEntryLog addEntry(long id) {
-            RxEntryLog rs = new RxEntryLog(String.valueOf(id), logName);
+            RxEntryLog rs = new RxEntryLog(path(), String.valueOf(id), logName);
             entries.add(rs);
             return rs;
+        }
+
+        private String path() {
+            return logName + "/" + table;
+        }
+
+        @Override
+        public void addError(String message) {
+            super.addError(message);
+            if (SyncSettings.getInstance().subSyncLog.canLog(logName, LogTarget.SLOG)) {
+                SLog.i(echoText(path(), LogMessage.Type.ERROR, message), 1);
+            }
+        }
+
+        @Override
+        public void addMessage(String message) {
+            super.addMessage(message);
+            if (SyncSettings.getInstance().subSyncLog.canLog(logName, LogTarget.SLOG)) {
+                SLog.i(echoText(path(), LogMessage.Type.INFO, message), 1);
+            }
         }
 
     }
@@ -141,4 +173,24 @@
         return rxTableLog;
     }
 
+    @Override
+    public void addError(String message) {
+        super.addError(message);
+        if (SyncSettings.getInstance().subSyncLog.canLog(logName, LogTarget.SLOG)) {
+            SLog.i(echoText(String.valueOf(logName), LogMessage.Type.ERROR, message), 1);
+        }
+    }
+
+    @Override
+    public void addMessage(String message) {
+        super.addMessage(message);
+        if (SyncSettings.getInstance().subSyncLog.canLog(logName, LogTarget.SLOG)) {
+            SLog.i(echoText(String.valueOf(logName), LogMessage.Type.INFO, message), 1);
+        }
+    }
+
+    private static String echoText(String path, LogMessage.Type type, String message) {
+        return "[" + path + "] " + type + ": " + message;
+    }
+
 }
